The changed-flag bookkeeping in InteractionEnabled.apply is harder to read than it needs to be. The modifier's dirty bits are worked out in a different, roundabout shape from the size and color bits. The recompose lambda also holds its restart-flag arithmetic inline, mixed in with the call. The logic should read the same for every argument, with identical behaviour and composer calls.

Today `dirty` is declared without a value and first assigned inside the modifier block. That block uses a scratch `modifierBits` that starts at 4, is lowered to 2 when `restartComposer.changed((Object) modifier)` reports no change, and is then or-ed into `changed`. A separate else branch copies `changed` unchanged. The size block right below does the same job in one shape: `dirty |= restartComposer.changed(size) ? 32 : 16`. The mismatch means a reader has to check by hand that the modifier block really gives the same three outcomes: `changed | 6`, `changed | 4 or 2`, or `changed` alone. The recompose lambda has a similar problem. Its body first folds the bits with `lowBits`, `highBits` and the `0xc9249249` mask, and only then calls `apply`. The long argument expression hides which value is being passed.

I want `dirty` to start as `changed` and have the modifier block only or bits into it, in the same ternary form the size block uses. The `modifierBits` variable and the trailing else then go away. For the restart flags I move the folding into a small private static helper in the class that takes the original `changed` and returns the flags for the restarted call. The existing comment about how a modifier group of 4 becomes 2 while 2 and 6 stay the same moves with it. The lambda then reads as what it is: compute the flags, call `apply` with the captured values.

I considered folding all three argument blocks into one helper that takes a supplier for the composer check. `modifier`, `size` and `color` are reassigned later in `apply`, though, so they are not effectively final and a lambda could not capture them. The color block also records a default as 128 rather than a both-bits value. A shared helper would need special cases, so it would not read any simpler. Keeping the ternary form inline is the honest simplification.

The order and number of calls to `restartComposer.changed` must stay exactly as before, because the composer tracks them positionally. The new modifier block calls it under the same conditions: no default, and `(changed & 14) == 0`. For example, with `changed = 0`, `defaults = 0` and a modifier the composer reports as changed, the old code gives `modifierBits = 4`, so `dirty = 4`. The new code gives `0 | 4 = 4`. With `changed = 6` the old else branch gives 6, and the new code leaves `dirty = 6` untouched. With `defaults & 1` set and `changed = 0`, both give 6.

For the helper, `changed = 0` yields `flags = 1`, zero low and high bits, and a result of 1, as before. A test should feed `changed` values with groups of 2, 4 and 6 into the restart path and pin the folded results. It should also check that skipping still happens when every argument reports unchanged.

@@ -10,22 +10,16 @@
 import kotlin.Unit;
 public final class InteractionEnabled {
     public static final void apply(Modifier modifier, float size, long color, Composer composer, int changed, int defaults) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(1562471785);
         int modifierDefault = defaults & 1;
-        int modifierBits = 4;
         // In changed, the modifier, size and color each have three bits: masks 14, 112 and 896. In
         // dirty, 2, 16 and 128 mark an argument as unchanged, and 4, 32 and 256 mark it as
         // changed.
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            if (!restartComposer.changed((Object) modifier)) {
-                modifierBits = 2;
-            }
-            dirty = modifierBits | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed((Object) modifier) ? 4 : 2;
         }
         int sizeDefault = defaults & 2;
         if (sizeDefault != 0) {
@@ -83,19 +77,23 @@
                     Composer nextComposer = (Composer) composerArg;
                     Number number = (Number) changedArg;
                     // Re-derives the changed flags for the restarted call.
-                    int flags = changed | 1;
-                    // lowBits picks the first bit of each three-bit group and highBits the second.
-                    // The expression keeps the third bits and bit 0, then folds a lone second bit
-                    // into the first: a modifier group of 4 becomes 2, while 2 and 6 stay the
-                    // same.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     InteractionEnabled.apply(capturedModifier, capturedSize, capturedColor, nextComposer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                            restartFlags(changed), defaults);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new Recompose());
         }
     }
+
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        // lowBits picks the first bit of each three-bit group and highBits the second.
+        // The expression keeps the third bits and bit 0, then folds a lone second bit
+        // into the first: a modifier group of 4 becomes 2, while 2 and 6 stay the
+        // same.
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
